The short-video channel test judges most lists by how many items they hold. A load-more that repeats videos already there, or a refresh that mixes up the order behind the newest one, would still give the right number and pass. The test should read every title in order. The channel's cards must contain no repeats after loading more. The opened list must match the channel. After a refresh and a further load, the new video must come first, with the old ones behind it in their old order. All present checks stay.

After the cards are pulled up, the test asserts that the adapter holds 7 items and goes straight on to tapping a card. After the refresh it asserts 5 items and the title of the first one, and after the next pull-up it asserts 8. Those numbers say that something arrived, but not what. Paging is the very thing this test is meant to drive, and the usual ways for paging to go wrong are a page fetched twice, a page skipped, or a page put in the wrong place. A count can miss all three.

Take the last pull-up. Suppose the five videos after the refresh are N, A, B, C, D, and the load wrongly brings A, B, C again instead of E, F, G. The count is 8, so the present assertion is satisfied. If I compare the titles, the expected list is N, A, B, C, D, E, F, G and the one read is N, A, B, C, D, A, B, C, so the comparison fails and the message shows where the two part. When the right page arrives, both lists are equal and the test passes as before.

To compare whole lists I need every title, and a RecyclerView only has views for what is laid out. So I want a small helper beside the test that scrolls to each position, settles the host and reads the title from the item at that position. I look the item up with findViewHolderForAdapterPosition rather than with getChildAt(0), because the same helper has to serve the cards too, where the item just scrolled to is probably not the first child. Asking the backend for its articles instead would compare the server with itself and say nothing about what the screen shows.

The helper takes the id of the title view, since the cards and the opened videos use different ones: tv_card_video_item and tv_title. It declares a checked exception, as the test method that calls it can throw too, so it does not depend on what settle declares. It leaves the list at its last item, and its comment says so, because callers have to take that into account.

That matters first for the cards. The next step taps 短视频：雪后公园, the second card, and after the reading the list stands at its end. I scroll the cards back to position 0 and settle before the tap. Before that, I check that the first two titles are still 短视频：江面冬泳 and 短视频：雪后公园, and that the seven titles are all different. The second check assumes that no two seeded videos share a title; that is very probably so, but it is worth a look at the seed data.

For the opened list, the place of the reading is important. Scrolling through it moves the tapped video off the screen, which would disturb the play and pause checks. So I read it only after the last START assertion and just before the part that publishes a new article. There it can be compared directly with the titles kept from the channel. This expects the opened list to have the same order as the cards, which is what a user who taps a card and swipes on would expect.

For the refresh I build the expected order from the channel's titles with 短视频：冰上龙舟 put at the front. The first five of that are what the refreshed list must show, and the full eight are what it must show after the next page. Nothing else needs spelling out, so the other seeded titles do not have to be copied into the test. The reading after the refresh ends at the fifth video, and the existing scrollToPosition(4) sets that position again anyway before the pull-up.

All the present assertions stay where they are, counts included, because a wrong number is still the quickest thing to read in a failure. The cost is some extra scrolling and settling, one step per item in lists of at most eight. One thing remains to be checked: merely scrolling to the last item must not itself set off a load. The present code already scrolls there before dragging, which suggests that only the pull does.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The short-video channel (短视频, a style-203 column with tvStyle): its cards a page at a time,
@@ -77,6 +80,13 @@
         host.drag(page.findViewById(R.id.refreshLayout), cards.getChildAt(cards.getChildCount() - 1), -600);
         // Seven after the drag: the pull-up appends the remaining two to the first five.
         assertEquals(7, cards.getAdapter().getItemCount());
+        // The first cards keep their places, and the page loaded after them repeats none.
+        List<String> channel = titles(host, cards, R.id.tv_card_video_item);
+        assertEquals(Arrays.asList("短视频：江面冬泳", "短视频：雪后公园"), channel.subList(0, 2));
+        assertEquals(7, new HashSet<>(channel).size());
+        // Back to the top, where the card to tap is.
+        cards.scrollToPosition(0);
+        host.settle();
 
         // a card opens the list of videos on the tapped one, which plays
         Activity videos = ListScreens.tap(host, cards, "短视频：雪后公园");
@@ -109,6 +119,10 @@
         host.tap(player.aE);
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
 
+        // the videos come in the order of the channel's cards; read only now, as the reading
+        // scrolls the tapped one away
+        assertEquals(channel, titles(host, list, R.id.tv_title));
+
         // pulled down at its first video, the list starts anew from the newest, one just published
         backend.list("articles").add(new JsonParser().parse("{\"columnID\": 25, \"fileId\": 19510, \"articleType\": 2, \"title\": \"短视频：冰上龙舟\","
                 + " \"publishtime\": \"2026-12-14 09:10:00\", \"source\": \"晨报\", \"countDiscuss\": 0, \"countClick\": 0, \"countPraise\": 0,"
@@ -123,6 +137,10 @@
         // head.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("短视频：冰上龙舟", AppHost.texts(list.getChildAt(0), R.id.tv_title).get(0));
+        // Behind the new one come the first four of the channel, in their old order.
+        List<String> renewed = new ArrayList<>(channel);
+        renewed.add(0, "短视频：冰上龙舟");
+        assertEquals(renewed.subList(0, 5), titles(host, list, R.id.tv_title));
         // pulled up at its last video, the next page after it
         list.scrollToPosition(4);
         host.settle();
@@ -130,6 +148,23 @@
         // With the added article the column now holds eight videos, so loading after the fifth
         // brings the remaining three: 5 + 3 = 8.
         assertEquals(8, list.getAdapter().getItemCount());
+        // The next page goes on right after the fifth: no video twice and none left out.
+        assertEquals(renewed, titles(host, list, R.id.tv_title));
+    }
+
+    /**
+     * The titles of all the items a list holds, in their order, each read once it is scrolled to.
+     * The list is left at its last item.
+     */
+    static List<String> titles(AppHost host, RecyclerView list, int titleId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            host.settle();
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(AppHost.texts(item, titleId).get(0));
+        }
+        return titles;
     }
 
     @SuppressWarnings("unchecked")
